Fonts loaded from the assets folder can only be looked up with a single file extension. An animation whose fonts are shipped partly as .ttf and partly as .otf files cannot be served: whichever extension is configured, the other fonts fail to load and silently render as the default typeface. Callers should be able to give several extensions that are tried in order for each family, with the first one that loads being used. The existing single-extension setter should keep working exactly as it does now, and the default typeface should still be used only when no extension succeeds.

When neither the provider nor the font descriptor supplies a typeface, loadTypeface builds one asset path, "fonts/" + fontFamily + fontExtension, and calls Typeface.createFromAsset on it. Any Throwable from that call is swallowed and the result becomes Typeface.DEFAULT, which then goes into typefaceCacheByName. There is exactly one attempt. The extension is a single string held in fontExtension, which setFontExtension replaces wholesale.

This is the gap. An app that ships "fonts/Roboto.ttf" next to "fonts/Lato.otf" has no setting that finds both. With the default ".ttf", Lato resolves to "fonts/Lato.ttf", the load throws, and Lato is drawn in Typeface.DEFAULT. If the extension is switched to ".otf", Roboto breaks instead. The only workaround today is a p_2 provider that maps paths itself, which is heavy for something this simple.

I want an ordered list of extensions. The single field becomes a List<String> named fontExtensions, starting as a singleton of ".ttf" so the default path stays exactly the same. The asset fallback in loadTypeface loops over the list. Each iteration builds the path the same way as now and tries createFromAsset. On success it breaks out. On failure it moves on to the next extension. Typeface.DEFAULT is assigned only after the loop if nothing loaded. The value that ends up in typefaceCacheByName is therefore either the first extension that loaded or DEFAULT, the same kind of value the cache holds now.

I considered a fixed built-in fallback, for example always trying ".otf" after the configured extension. It would change behaviour for existing callers: a missing font would now cost a second asset lookup, and the choice would be baked in. An explicit list that callers opt into is cleaner. setFontExtension(String) keeps its signature and becomes a thin wrapper that sets a one-element list, so it gives the same single attempt as before. The new varargs setter, setFontExtensions, copies the given array into a fresh ArrayList. That way a caller who later mutates their array does not change the lookup order under the loader's feet. An empty or null argument is rejected with IllegalArgumentException, because an empty list would make every asset lookup fall straight to DEFAULT, and that is almost certainly a caller mistake, not a request.

Edge cases. When the callback was not a View, assets is null, createFromAsset throws for every extension, and the result is still DEFAULT, as today. setFontExtension(null) today produces a path ending in "null". Collections.singletonList accepts null, so that odd input still yields the same single path and the same outcome. A null element inside the varargs array behaves the same way for that one attempt. The font.d() early return and the provider lookups come before this block and are not touched, so a descriptor typeface or a provider result still wins without any extension being tried. As the class comment already says for the extension, entries already cached stay in use, so changing the list affects only families not yet loaded.

Two examples. Family "Lato" with only "fonts/Lato.otf" present: today, with ".ttf", the single attempt on "fonts/Lato.ttf" fails and the result is Typeface.DEFAULT. After setFontExtensions(".ttf", ".otf"), "fonts/Lato.ttf" fails, "fonts/Lato.otf" loads, and that typeface is cached and styled. Family "Roboto" with "fonts/Roboto.ttf" present gives the same typeface before and after, because the first attempt succeeds and the loop stops without touching ".otf".

Besides the field, the loop and the setters, the imports need ArrayList, Arrays, Collections and List next to the existing HashMap and Map. The inline comment in the asset fallback that describes "fonts/Roboto.ttf" has to be rewritten, since it now needs to explain the ordered attempts.

A test should pin down three things. A family present only under the second extension loads that file and not DEFAULT. A family present under both extensions loads the first. A family present under neither still yields DEFAULT without throwing. It should also check that setFontExtension(".otf") alone tries only ".otf", and that setFontExtensions() with no arguments throws.

@@ -18,7 +18,11 @@
 import com.bytedance.adsdk.lottie.u.c_2;
 import com.bytedance.adsdk.lottie.u.g;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontLoader {
@@ -26,7 +30,8 @@
     private final c_2<String> fontKey = new c_2<>();
     private final Map<c_2<String>, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> typefaceCacheByName = new HashMap<>();
-    private String fontExtension = ".ttf";
+    // Extensions tried in order for fonts read from the assets folder.
+    private List<String> fontExtensions = Collections.singletonList(".ttf");
 
     private final AssetManager assets;
 
@@ -83,11 +88,18 @@
             return font.d();
         }
         if (typeface == null) {
-            // With family "Roboto" and the default extension, this reads "fonts/Roboto.ttf".
-            String path = "fonts/" + fontFamily + fontExtension;
-            try {
-                typeface = Typeface.createFromAsset(assets, path);
-            } catch (Throwable ignored) {
+            // With family "Roboto" and the default extension, this reads "fonts/Roboto.ttf". With
+            // extensions ".ttf" then ".otf", "fonts/Roboto.otf" is tried only if the first fails.
+            for (String extension : fontExtensions) {
+                String path = "fonts/" + fontFamily + extension;
+                try {
+                    typeface = Typeface.createFromAsset(assets, path);
+                    break;
+                } catch (Throwable ignored) {
+                    // Try the next extension.
+                }
+            }
+            if (typeface == null) {
                 typeface = Typeface.DEFAULT;
             }
         }
@@ -134,6 +146,17 @@
     }
 
     public void setFontExtension(String fontExtension) {
-        this.fontExtension = fontExtension;
+        this.fontExtensions = Collections.singletonList(fontExtension);
+    }
+
+    /**
+     * Sets the extensions tried in order for fonts read from the assets folder, for example ".ttf"
+     * and then ".otf". The first file that loads is used; if none loads, Typeface.DEFAULT is used.
+     */
+    public void setFontExtensions(String... fontExtensions) {
+        if (fontExtensions == null || fontExtensions.length == 0) {
+            throw new IllegalArgumentException("At least one font extension is required.");
+        }
+        this.fontExtensions = new ArrayList<>(Arrays.asList(fontExtensions));
     }
 }
